When a download fails partway or is cancelled, the downloader leaves whatever it had written at the target path. If the caller does not clean up, a truncated file sits there looking like a real download. A later request with overwrite turned off will then accept it as finished. Callers need a way to ask for the target file to be removed when its download errors out or is cancelled. Callers that don't ask must keep today's behaviour. The request should be made with a boolean intent extra named com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS.extra.DELETE_ON_FAILURE, which defaults to false.

Today downloadFile resolves the target file, broadcasts DOWNLOADING and calls DownloadUtils.download with a fresh ProgressCallback. If that throws an IOException, it prints the trace, broadcasts ERROR and returns null. A cancel sets the service's cancelled flag, and the callback's onProgress starts returning true. The download then probably stops early and download returns normally, so downloadFile hands back pathFile. Nothing in any of these paths touches the file on disk. Whatever bytes DownloadUtils managed to write stay at the target path.

That matters mostly because of the overwrite option. With overwrite set to false, downloadFile returns early when pathFile already exists. onHandleIntent then reports that file as DOWNLOADED. So a download that was cancelled at 40 percent leaves a file that the next non-overwriting request treats as complete. Only a caller that listens for ERROR and CANCELLED and deletes the file itself avoids this, and such a caller has to work out the final path again when the target was a directory.

I want an opt-in extra that tells the service to delete the target file in those two cases. It has to default to false, because existing senders set no such extra. The cache service that starts this downloader should keep getting exactly what it gets now. The extra is read in onHandleIntent next to overwrite, which also reads a boolean with getBooleanExtra. It is passed down to downloadFile as a new parameter. downloadFile is private, so changing its signature affects nobody else.

Inside downloadFile I handle two spots. In the IOException catch, when the option is on, I delete the file before broadcastError, so a receiver reacting to ERROR never finds the broken file. After DownloadUtils.download returns normally, I check cancelled. If it is set and the option is on, I delete the file and return null. Returning null there changes nothing visible, because onHandleIntent tests cancelled before it looks at the returned file and still broadcasts CANCELLED. Deleting inside downloadFile also means the deletion happens before that CANCELLED broadcast, which keeps the order receivers see consistent.

I check the service-level cancelled field rather than the callback's flag. Both cancel paths, onStartCommand and onDestroy, set the service field first and then the callback's, so the service field is the one that is never missed. One could instead delete in onHandleIntent next to broadcastCancelled. But there the path is no longer known: downloadFile may have resolved a directory into a guessed filename, and it returns null on error. Keeping the cleanup where pathFile lives avoids resolving the name a second time.

The deletion goes in a small helper that checks exists() before calling delete(). A missing file is therefore not an error, which covers an IOException thrown before anything was written. The helper catches SecurityException and treats a failed delete as something to report only, so the ERROR or CANCELLED broadcast still goes out either way. The file already uses printStackTrace for this kind of non-fatal problem. For the failed-delete case I print a line to System.err, which needs no new import.

Some edge cases need thought. With overwrite left false and the file already present, downloadFile returns before any download, so nothing is ever deleted. That early return stays above the new code. With overwrite true and an old copy present, DownloadUtils has probably already truncated or replaced it by the time it fails. Deleting then also removes the old content, but that content was already lost, so an empty or partial file is no better. A cancel that arrives just after the last byte was written still counts as cancelled. The file is removed and CANCELLED is sent, which matches what onHandleIntent would report anyway. The IllegalArgumentException for an unguessable filename is thrown before any file exists, so it needs no cleanup.

Take an example: a directory target /data/audio, a uri whose last segment is track.mp3, and a cancel halfway through. Today the result is a half-sized /data/audio/track.mp3 and a CANCELLED broadcast, and a later request with overwrite false reports DOWNLOADED for that half file. With DELETE_ON_FAILURE true, the same run removes /data/audio/track.mp3 before onHandleIntent sends its CANCELLED broadcast. The later non-overwriting request then finds no file and downloads it properly. With the extra absent, both runs behave exactly as they do today.

Two comments have to follow the change. The class header lists what onHandleIntent reads from each intent and should name the new flag. The javadoc on downloadFile should say that the file may be removed and that null is also returned for a cancelled download when the option is set. The comment beside the new extra should say that its absence keeps the old behaviour, just as the overwrite comment does for its default.

A test should pin several things down. With the option set and a failing download, the target file is gone when ERROR arrives. With the option set and a cancel, the file is gone when CANCELLED arrives. Without the extra, the partial file is left in place as before. A pre-existing file with overwrite false survives untouched whatever the new flag says. A cancel intent without a uri, like the one the existing test already sends, should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs queued file downloads as a service: onHandleIntent reads the source uri, target path,
- * accept header, rejected MIME types and overwrite flag from each intent and hands them to
+ * accept header, rejected MIME types, overwrite flag and delete-on-failure flag from each intent
+ * and hands them to
  * downloadFile. downloadFile downloads through DownloadUtils while holding a Wi-Fi lock. Each
  * stage is reported as a local broadcast that copies the request's extras. Cancel requests arrive
  * through onStartCommand on the main thread while downloads run on the worker thread, so the two
@@ -93,9 +94,11 @@
 	}
 
 	/**
-	 * Downloads the uri to the given path, returns the file or null on error.
-	 */
-	private File downloadFile(String uri, String path, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent sourceIntent)
+	 * Downloads the uri to the given path, returns the file or null on error. When deleteOnFailure
+	 * is set, the target file is removed if the download fails or is cancelled, and null is
+	 * returned for a cancelled download as well.
+	 */
+	private File downloadFile(String uri, String path, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean deleteOnFailure, Intent sourceIntent)
 	{
 		// Resolve the file to be downloaded to
 		if(uri != null && path != null)
@@ -150,11 +153,23 @@
 					// that is current.
 					progress = new ProgressCallback(uri, new Intent(sourceIntent));
 					DownloadUtils.download(uri, pathFile, acceptHeader, unacceptableMimeTypes, progress);
+					// A cancel stops the transfer early, so whatever was written is incomplete.
+					// Removing it here means it is gone before onHandleIntent sends CANCELLED.
+					if(deleteOnFailure && cancelled)
+					{
+						deleteIncompleteFile(pathFile);
+						return null;
+					}
 					return pathFile;
 				}
 				catch(IOException e)
 				{
 					e.printStackTrace();
+					// Remove the broken file before the ERROR broadcast, so receivers never see it.
+					if(deleteOnFailure)
+					{
+						deleteIncompleteFile(pathFile);
+					}
 					// After the ERROR broadcast, control falls through to return null.
 					broadcastError(uri, e.getMessage(), sourceIntent);
 				}
@@ -169,6 +184,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes a file left behind by a failed or cancelled download. A missing file is not an
+	 * error, and a file that cannot be removed is only reported, so the ERROR or CANCELLED
+	 * broadcast still goes out.
+	 */
+	private void deleteIncompleteFile(File file)
+	{
+		try
+		{
+			if(file.exists() && !file.delete())
+			{
+				System.err.println("Unable to delete incomplete download " + file.getAbsolutePath());
+			}
+		}
+		catch(SecurityException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -314,10 +349,12 @@
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS.extra.UNACCEPTABLE_MIME_TYPES");
 		// When the extra is absent, an existing file is overwritten.
 		boolean overwrite = intent.getBooleanExtra("com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS.extra.OVERWRITE", true);
+		// When the extra is absent, a failed or cancelled download keeps whatever it wrote.
+		boolean deleteOnFailure = intent.getBooleanExtra("com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS.extra.DELETE_ON_FAILURE", false);
 		// Validity check before we start - if either fromUri or toPath is null, immediately error out
 		if(fromUri != null && toPath != null)
 		{
-			File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+			File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, deleteOnFailure, intent);
 			// Determine if we were cancelled during the download stage and take appropriate action
 			if(cancelled)
 			{
